The lesson-count editor can crash the app. An existing count that is not a plain number, such as "节" or "abc 节", crashes it when the screen opens. An empty opening value crashes it when the cursor is placed. When saving, a typed value that is not a whole number, or is too large, crashes it too. A value with a minus sign can also get through and raise the remaining lesson total instead of lowering it. Bad counts should be turned back with a prompt, and an unreadable opening count should open an empty editor that gives nothing back.

This screen edits one value for the course form. For the lesson-count style it also keeps the remaining lesson total in shared preferences in step. When it opens, onResume takes the "content" extra. For the NUMBER style it splits off the suffix, runs Integer.parseInt on the first part, and stores the result in mGivenBack. When saving, saveData runs Integer.parseInt on whatever is in the EditText. It adds mGivenBack to the stored remaining total, rejects counts above that sum, and writes back the difference. Nothing around either parse catches a NumberFormatException, so any text that is not a plain int ends the screen with an exception.

On the opening side the text comes from the caller, probably the label the course form shows, such as "5 节". If that label is ever "节" on its own, "abc 节", or starts with a space so that the first piece of the split is empty, parseInt throws before the editor is even shown. A related crash sits a few lines below. Selection.setSelection is called with ea.length() - 1. For any style whose content is an empty string and not the edit_undone hint, that index is -1, and the spannable rejects a selection that starts before 0.

On the saving side, the "numbertype" flag only switches the keyboard to TYPE_CLASS_NUMBER. When the caller leaves it off, the user can type letters, and parseInt fails on "12a". Even with the number keyboard, nothing stops a long run of digits. "99999999999" does not fit in an int and throws as well. Without the number keyboard there is one more problem that does not crash. With a remaining total of 3 and an opening count of 5, entering "-3" passes the check, because 8 is not less than -3. The code then stores 8 - (-3) = 11, so saving a "count" raises the remaining lessons.

I want one place that decides what a usable lesson count is, and both the opening path and the saving path should ask it. I'll write a small private helper, parseLessonCount. It trims the text, returns -1 for null or empty text, catches the NumberFormatException from parseInt and returns -1 for it, and also maps negative results to -1. A count of 0 still parses as 0. Nothing in the present logic treats zero as wrong, so I leave it alone. Returning -1 as the "unusable" mark fits the file: style already uses -1 as its missing-extra default.

I considered wrapping each parseInt call in its own try/catch at the call site. That would repeat the same handling twice and leave the negative case to be remembered separately in each place. One helper keeps the rule in one spot. I also thought about forcing the number keyboard for the NUMBER style. But the keyboard is the caller's choice through "numbertype", a keyboard does not cap the length of the input, and it would not help the opening path at all.

For the opening path, the suffix split stays. I trim first, so a stray leading space no longer leaves an empty first piece. The result goes to the helper. If the count cannot be read, the editor opens empty and mGivenBack stays 0. Without a known count there is nothing honest to give back to the remaining total. An empty field also makes the user type a real number. For a readable count the text shown is still the first piece of the split, so "5 节" still shows "5" exactly as today.

The cursor line keeps its documented behaviour of one position before the end: 1 for "12", 0 for a single character. Math.max(0, ...) keeps an empty text at index 0 instead of -1. I'll extend the comment to say so. This matters for the unreadable-count case above too, because that case now deliberately puts an empty string into the editor. Without this guard my own change would turn one crash into another.

For the saving path, saveData calls the helper, and an unusable count shows a prompt and returns before anything touches shared preferences. The screen stays open and the remaining total is unchanged. The existing prompts in this file are Chinese, so the new one is too: "请输入正确的上课次数". It is kept apart from the existing "上课次数与课程资料不符，请重新填写", which still means "too many for the course". The total check, the editor commit and the fall-through into the default branch stay as they are for any valid count. The result intent still carries the text as typed, with style as the result code.

Two worked examples. First, the screen opens with "abc 节" in the NUMBER style. Today parseInt("abc") throws in onResume. With the change the editor opens empty and mGivenBack is 0, so saving 2 against a stored remaining total of 3 stores 1. Second, remaining is 3, the opening count is "5 节", and the user enters "-3" on a text keyboard. Today 11 is written to preferences and "-3" is returned. With the change the prompt appears, nothing is written, and the user stays on the screen. For the normal case in the existing comment, with remaining 3, opening count 5 and entry 6, both versions store 2 and return "6". An entry of 9 is still rejected with the old message.

Two comments need mending. The header comment only mentions rejecting counts larger than the sum, so it should also say that text which is not a whole count is rejected and that an unreadable opening count gives nothing back. The mGivenBack field comment says it is 0 unless the screen opened with an existing count. Now it is also 0 when that count cannot be read, so its wording should say so.

One edge of the helper: Integer.parseInt accepts a leading "+" on current platforms. So "+5" reads as 5, which is harmless. Input with spaces around it, possible only without the number keyboard, is trimmed before parsing, but the returned content keeps the user's text unchanged. Callers see no difference for any input that worked before. The only new outcomes are a prompt where the app used to crash or accept a negative count, and an empty editor where opening used to crash or take a negative count.

A test should pin down several things. The helper should map "5", " 12 " and "0" to 5, 12 and 0, and map "", "12a", "-3" and "99999999999" to -1. Opening with "abc 节" in the NUMBER style should leave an empty editor without throwing. Opening with an empty content string in any style should not throw. Saving "-3" or "99999999999" should leave REMAINLESSONNUMBER unchanged, set no result and not finish the screen. And the existing case of remaining 3, opening count 5, entry 6 should still store 2.

@@ -3,7 +3,8 @@
  * code as the result code. Its inputs come from Intent extras read in onResume, and only when
  * "from" is present. Saving a lesson count also deducts it from the remaining total in shared
  * preferences after adding back the count the screen opened with, and rejects counts larger than
- * that sum.
+ * that sum as well as text that is not a whole lesson count. An opening count that cannot be read
+ * is shown as an empty editor and gives nothing back.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -40,7 +41,7 @@
 	private int style;
 
 	/**
-	 * 0 unless the screen opened with an existing count.
+	 * 0 unless the screen opened with an existing count that reads as a whole number.
 	 */
 	private int mGivenBack;
 
@@ -90,15 +91,21 @@
 						// reopen then moves the total only by the difference.
 						if (style == AddCourseActivity.NUMBER) {
 							// Splits off the " 节" suffix, for example "5 节" becomes "5".
-							content = content.split(" ")[0];
-							int contentInt = Integer.parseInt(content);
+							content = content.trim().split(" ")[0];
+							int contentInt = parseLessonCount(content);
+							if (contentInt < 0) {
+								// Nothing readable to give back, for example "节" or "abc 节"; the
+								// editor opens empty and the remaining total stays as stored.
+								content = "";
+								contentInt = 0;
+							}
 							mGivenBack = contentInt;
 						}
 						edit.setText(content);
 						Editable ea = edit.getText();
 						// Places the cursor one position before the end, for example at 1 for
-						// "12".
-						Selection.setSelection(ea, ea.length() - 1);
+						// "12", and at 0 when the text is empty.
+						Selection.setSelection(ea, Math.max(0, ea.length() - 1));
 					}
 				}
 				String title = intent.getStringExtra("title");
@@ -135,7 +142,13 @@
 		switch (style) {
 		case AddCourseActivity.NUMBER:
 			String number = edit.getText().toString();
-			int selectLessonNumber = Integer.parseInt(number);
+			int selectLessonNumber = parseLessonCount(number);
+			if (selectLessonNumber < 0) {
+				// Letters, signs or values beyond the int range, for example "12a", "-3" or
+				// "99999999999", are turned back before the remaining total is touched.
+				BaseApplication.showPormpt("请输入正确的上课次数");
+				return;
+			}
 			// Example: remaining 3 and opened with 5 gives a total of 8; entering 6 stores 2,
 			// while entering 9 is rejected.
 			int totalNumber = mShare.getInt(
@@ -161,6 +174,26 @@
 		
 	}
 
+	/**
+	 * Reads a lesson count typed as a whole number, for example "5" or " 12 ". Returns -1 when the
+	 * text is empty, is not a whole number, is negative or does not fit in an int.
+	 */
+	private int parseLessonCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setTile(String text) {
 		if (text != null) {
 			title.setText(text);
